On a twin-valve GBX unit, both tanks are collapsed into single device-level values. If tank 1 is regenerating while tank 2 is in service, the unit status is simply Service, today's water use is one sum, and nothing tells a caller which tank is regenerating, in standby or in error. Let callers get each tank's own status, regeneration state, water use today and last regeneration trigger, with one tank for single units and two for twins. Standby and unrecognized status codes must be distinguishable per tank. The existing device-level values and alerts must stay as they are.

The device already reads everything that a per-tank view needs. There are separate status, usage and trigger properties for tank 1 and tank 2, and the getters branch on `isTwin` to decide which of them to read. The trouble is that each getter merges the two tanks at the moment it reads them and then discards the parts, so a caller only ever receives the merged answer.

A concrete twin shows the loss. Take `valve_type` 3 with `unit_status_1` at 3 and `unit_status_2` at 1, which means that tank 1 is regenerating and tank 2 is in service. The present `unitStatus` finds neither code 6 nor code 5 on either tank, so it returns `Service`. `isRegenerating` returns true because one of the two codes is 3. Those two answers are both defensible for the unit as a whole, but even together they do not say which tank is regenerating. A code 5 on one tank has the same problem: the unit reports `Error` without saying where.

The cheapest remedy would be a handful of extra getters, such as one status and one volume for each tank. I do not like that, because the caller would then have to know whether tank 2 exists at all, and `isTwin` is private. A list of tanks answers that question by its size: one entry for a single unit and two for a twin. So I want a public `tanks` property whose elements carry a tank number and that tank's own values.

The status type needs some thought. `GarbeliaCommons.SystemUnitStatus` looks like the obvious choice, but the single-unit branch maps standby code 4 to `Bypass`, probably because there is no standby value in that enum. On a twin, a tank waiting in standby is a normal situation and very different from a bypassed one, so reusing that enum would hide the very thing this view should show. Extending a shared enum could also break exhaustive `when` expressions elsewhere. I therefore introduce a nested `TankStatus` with one entry for each known code from 0 to 6.

Unrecognized codes need an entry of their own as well. Today a single unit with status code 7 falls through to `Error`, while a twin with codes 7 and 1 reports `Service`, because only 6 and 5 are checked there. If I decoded 7 straight to an error value, the twin would start reporting `Error`. `TankStatus.Unknown` keeps the two cases apart: the single-unit mapping turns it into `Error`, and the twin rule ignores it, exactly as now.

With the codes held by `TankStatus`, the private `UNIT_STATUS_` constants have no reason to exist beside it. Two tables for the same numbers would invite drift, so I move the numbers into the enum and let the getters compare enum entries. The constants are private to the class, so no other file can depend on them. The two unit-status alerts spell the same code as the literal "5", and I take that threshold from `TankStatus.Error` too. The resulting string is still "5", which matters because alert definitions probably end up stored on a server.

The device-level getters should be built on the tanks rather than kept as parallel logic. Otherwise the sum shown for the unit and the volumes shown for its tanks could disagree after some later change. `totalVolumeToday` becomes the sum over `tanks`. With 40 gallons on tank 1 and 25 on tank 2, it gives 65 under the present lines and 65 under the new ones, and now the 40 and the 25 can be read separately. A single unit has only tank 1 in the list, so its total remains the tank 1 value and the tank 2 property is still not read.

Regeneration has an asymmetry that I must not smooth over. A single unit counts as regenerating only in status 3, whereas a twin also counts pre-rinse, status 2. If a tank simply treated both codes as regeneration, a single unit in pre-rinse would flip from false to true. The tank's `isRegenerating` therefore checks `isTwin` before it accepts `PreRinse`. With that in place, the device-level answer is just whether any tank is regenerating, and both cases keep their results.

The last trigger follows one particular tank: tank 2 when the unit is a twin and tank 1 is in standby, and tank 1 in every other case. I give that choice a small private getter, `lastRegenTank`, and both `lastRegenTrigger` and `wasLastRegenTriggerManual` read from it. For a twin with `unit_status_1` at 4, `last_regen_trigger_1` at 1 and `last_regen_trigger_2` at 2, the present code returns trigger 2 and reports a manual regeneration. The new code selects tank 2 and gives the same two answers, while the first element of `tanks` still offers trigger 1 for anyone who wants it.

Next comes the question of snapshot or live view. Copying all values into a data class would be simple, but it would read the usage and trigger properties even when a caller only asks for `unitStatus`. I do not want to read properties that the current getter leaves alone, since how the base class treats an absent property still has to be checked. So `Tank` is an inner class that stores property names and reads a value when it is asked for. A caller that holds on to a `Tank` consequently sees later updates, and the comment on the class should say so.

For the same reason I create the tanks in computed getters instead of storing them in fields. The objects are tiny, the surrounding members are computed as well, and no new state is added to the device. It also avoids trouble if the base-class constructor ever touches one of the overridden getters before this class has initialized its fields. The one visible consequence is that two reads of `tanks` return different `Tank` objects, so callers should identify a tank by `number` and not by object identity.

`unitStatus` keeps its two branches. For a single unit I write a `when` over `TankStatus` without an `else`, so that a status added later forces a decision at compile time. For a twin I check the two statuses for `Bypass` first and for `Error` second, and everything else is `Service`. Codes 5 and 6 together still give `Bypass`. I considered letting a twin report `Regen` at device level, but that would change what existing screens receive, and the per-tank view makes it unnecessary.

Callers should need no changes. The device factory constructs `GarbeliaGBXDevice` from a `dsn` alone, and the notification code refers to entries of its `Warning` enum. Neither the constructor nor that enum is affected. The new members are purely additional, and the names `tanks`, `Tank` and `TankStatus` are unlikely to collide with anything inherited, although the base class is the place to confirm that.

Tests should pin the old results first: the twin combinations 3 and 1, 5 and 6, and 7 and 1, and the single-unit codes 0 to 7, with particular attention to 2, 4 and 7. They should then check the new view. A twin with codes 4 and 1 should list `Standby` and `Service` with numbers 1 and 2, and a single unit should list exactly one tank even if tank 2 properties hold values. One more case should update a property after a `Tank` has been obtained and verify that the tank reports the new value, because that is a deliberate part of the behaviour. Finally, both unit-status alerts should still carry the threshold "5".

@@ -3,7 +3,8 @@
  * app-level state: unit status, regeneration, daily water use, errors, warnings and alert
  * definitions. Errors and warnings start from the base-class sets, then add salt-level thresholds
  * and entries chosen by bit positions of the system error flags integer. Twin-valve units
- * (valve_type 3) combine the tank 1 and tank 2 properties, and other units read only tank 1.
+ * (valve_type 3) combine the tank 1 and tank 2 properties, and other units read only tank 1. The
+ * values of each single tank are available through the tanks property.
  * Filter-only units (unit_type 2) skip every salt check and the salt alert. Writes go through
  * setPropertyValue, and getPropertyInitializations supplies default values, including a
  * registration timestamp.
@@ -181,54 +182,36 @@
         get() = getStringProperty(GarbeliaGBXDevice.PROPERTY_DEALER_ID)
 
     /**
+     * The tanks of this unit in ascending order of their number. A twin unit has two entries, and
+     * every other unit has only tank 1. The Tank objects are created on each call, so compare them
+     * by number.
+     */
+    val tanks: List<Tank>
+        get() = if (isTwin) listOf(tank1, tank2) else listOf(tank1)
+
+    /**
      * A twin unit sums both tanks. For example, 40 gallons on tank 1 and 25 on tank 2 report 65
      * gallons. A single unit reports tank 1 only.
      */
     override val totalVolumeToday: Measurement<Int>
-        get() {
-            return if (isTwin) Measurement<Int>(
-                getIntProperty(GarbeliaGBXDevice.PROPERTY_TOTAL_WATER_USAGE_TODAY_1) + getIntProperty(
-                    GarbeliaGBXDevice.PROPERTY_TOTAL_WATER_USAGE_TODAY_2
-                ), UnitOfMeasure.Gallons
-            )
-            else Measurement<Int>(
-                getIntProperty(GarbeliaGBXDevice.PROPERTY_TOTAL_WATER_USAGE_TODAY_1),
-                UnitOfMeasure.Gallons
-            )
-        }
+        get() = Measurement<Int>(tanks.sumOf { it.gallonsToday }, UnitOfMeasure.Gallons)
 
     /**
      * A single tank counts as regenerating only in status 3. A twin counts status 3 or pre-rinse
      * (2) on either tank.
      */
     override val isRegenerating: Boolean
-        get() {
-            if (!this.isTwin) {
-                return getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1) == GarbeliaGBXDevice.UNIT_STATUS_REGEN
-            } else {
-                val tank1Status = getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1)
-                val tank2Status = getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_2)
-
-                return (tank1Status == GarbeliaGBXDevice.UNIT_STATUS_REGEN || tank2Status == GarbeliaGBXDevice.UNIT_STATUS_REGEN || tank1Status == GarbeliaGBXDevice.UNIT_STATUS_PRERINSE || tank2Status == GarbeliaGBXDevice.UNIT_STATUS_PRERINSE)
-            }
-        }
+        get() = tanks.any { it.isRegenerating }
 
     override val lastRegenTrigger: Int
-        get() {
-            // On a twin whose tank 1 is in standby (4), the trigger is read from tank 2. Every
-            // other case reads tank 1.
-            if (isTwin && getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1) == GarbeliaGBXDevice.UNIT_STATUS_STANDBY) return getIntProperty(
-                GarbeliaGBXDevice.PROPERTY_LAST_REGEN_TRIGGER_2
-            )
-            return getIntProperty(GarbeliaGBXDevice.PROPERTY_LAST_REGEN_TRIGGER_1)
-        }
+        get() = lastRegenTank.lastRegenTrigger
 
     /**
      * A manual trigger is the stored code 2. The result follows whichever tank lastRegenTrigger
      * selected.
      */
     override val wasLastRegenTriggerManual: Boolean
-        get() = lastRegenTrigger == LAST_REGEN_TRIGGER_MANUAL_TONIGHT
+        get() = lastRegenTank.wasLastRegenTriggerManual
 
     override val totalExpectedRegenTime: Int
         get() {
@@ -250,27 +233,27 @@
 
     override val unitStatus: GarbeliaCommons.SystemUnitStatus
         get() {
-            // Bypass on either tank takes precedence over error. For example, tank 1 at 5 and tank
-            // 2 at 6 gives Bypass. Every other combination, including regen, reports Service.
-            if (this.isTwin) {
-                val tank1Status = getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1)
-                val tank2Status = getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_2)
-
-                if (tank1Status == GarbeliaGBXDevice.UNIT_STATUS_BYPASS || tank2Status == GarbeliaGBXDevice.UNIT_STATUS_BYPASS) return GarbeliaCommons.SystemUnitStatus.Bypass
-                else if (tank1Status == GarbeliaGBXDevice.UNIT_STATUS_ERROR || tank2Status == GarbeliaGBXDevice.UNIT_STATUS_ERROR) return GarbeliaCommons.SystemUnitStatus.Error
-                else return GarbeliaCommons.SystemUnitStatus.Service
-            } else {
-                // Standby (4) is reported as Bypass here. Error code 5 and any unrecognized code
-                // fall through to Error.
-                when (getIntProperty(GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1)) {
-                    GarbeliaGBXDevice.UNIT_STATUS_INITIALIZING -> return GarbeliaCommons.SystemUnitStatus.Initializing
-                    GarbeliaGBXDevice.UNIT_STATUS_SERVICE -> return GarbeliaCommons.SystemUnitStatus.Service
-                    GarbeliaGBXDevice.UNIT_STATUS_PRERINSE -> return GarbeliaCommons.SystemUnitStatus.PreRinse
-                    GarbeliaGBXDevice.UNIT_STATUS_REGEN -> return GarbeliaCommons.SystemUnitStatus.Regen
-                    GarbeliaGBXDevice.UNIT_STATUS_BYPASS, GarbeliaGBXDevice.UNIT_STATUS_STANDBY -> return GarbeliaCommons.SystemUnitStatus.Bypass
-
-                    else -> return GarbeliaCommons.SystemUnitStatus.Error
+            if (isTwin) {
+                // Bypass on either tank takes precedence over error. For example, tank 1 at 5 and
+                // tank 2 at 6 gives Bypass. Every other combination, including regen and
+                // unrecognized codes, reports Service.
+                val statuses = tanks.map { it.status }
+
+                return when {
+                    TankStatus.Bypass in statuses -> GarbeliaCommons.SystemUnitStatus.Bypass
+                    TankStatus.Error in statuses -> GarbeliaCommons.SystemUnitStatus.Error
+                    else -> GarbeliaCommons.SystemUnitStatus.Service
                 }
+            }
+
+            // Standby is reported as Bypass here, and an unrecognized code is reported as Error.
+            return when (tank1.status) {
+                TankStatus.Initializing -> GarbeliaCommons.SystemUnitStatus.Initializing
+                TankStatus.Service -> GarbeliaCommons.SystemUnitStatus.Service
+                TankStatus.PreRinse -> GarbeliaCommons.SystemUnitStatus.PreRinse
+                TankStatus.Regen -> GarbeliaCommons.SystemUnitStatus.Regen
+                TankStatus.Bypass, TankStatus.Standby -> GarbeliaCommons.SystemUnitStatus.Bypass
+                TankStatus.Error, TankStatus.Unknown -> GarbeliaCommons.SystemUnitStatus.Error
             }
         }
 
@@ -314,11 +297,37 @@
         }
 
     /**
-     * A twin valve is valve_type 3. Volume, regen, trigger and status getters branch on this
-     * value.
+     * A twin valve is valve_type 3. The tank list, the regen check of a tank, the choice of the
+     * last regen tank and unitStatus branch on this value.
      */
     private val isTwin: Boolean
         get() = getIntProperty(GarbeliaGBXDevice.PROPERTY_VALVE_TYPE) == GarbeliaGBXDevice.VALVE_TYPE_TWIN
+
+    private val tank1: Tank
+        get() = Tank(
+            1,
+            GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1,
+            GarbeliaGBXDevice.PROPERTY_TOTAL_WATER_USAGE_TODAY_1,
+            GarbeliaGBXDevice.PROPERTY_LAST_REGEN_TRIGGER_1
+        )
+
+    /**
+     * Only meaningful on a twin unit, so check isTwin before using it.
+     */
+    private val tank2: Tank
+        get() = Tank(
+            2,
+            GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_2,
+            GarbeliaGBXDevice.PROPERTY_TOTAL_WATER_USAGE_TODAY_2,
+            GarbeliaGBXDevice.PROPERTY_LAST_REGEN_TRIGGER_2
+        )
+
+    /**
+     * The tank that the device-level regen trigger is read from. This is tank 2 on a twin whose
+     * tank 1 is in standby, and tank 1 in every other case.
+     */
+    private val lastRegenTank: Tank
+        get() = if (isTwin && tank1.status == TankStatus.Standby) tank2 else tank1
 
     override val maximumAgeOfWaterUsageData: Long
         get() = 30L
@@ -371,13 +380,13 @@
                     R.string.gbx_low_salt_alert_msg
                 )
             )
-            // Both unit-status alerts compare against "5", the same code unitStatus maps to Error.
+            // Both unit-status alerts compare against the stored code of TankStatus.Error.
             GarbeliaGBXDevice.PROPERTY_UNIT_STATUS_1 -> return GarbeliaAlert(
                 "UnitStatus1Alert",
                 propertyName,
                 pushActive,
                 smsActive,
-                "5",
+                TankStatus.Error.code.toString(),
                 "==",
                 context.getString(
                     R.string.gbx_error_flags_alert_msg
@@ -388,7 +397,7 @@
                 propertyName,
                 pushActive,
                 smsActive,
-                "5",
+                TankStatus.Error.code.toString(),
                 "==",
                 context.getString(
                     R.string.gbx_error_flags_alert_msg
@@ -479,6 +488,69 @@
         HighSaltDosageAlarm,
         LowSaltDosageAlarm,
         WifiOffline,
+    }
+
+    /**
+     * One tank of the unit. Nothing is copied: each getter reads the device property when it is
+     * called, so a Tank that is kept for a while reports later updates too.
+     */
+    inner class Tank internal constructor(
+        val number: Int,
+        private val statusProperty: String,
+        private val volumeProperty: String,
+        private val triggerProperty: String
+    ) {
+
+        val status: TankStatus
+            get() = TankStatus.fromCode(getIntProperty(statusProperty))
+
+        /**
+         * Pre-rinse counts as regenerating only on a twin unit. The tank of a single unit counts
+         * only in status Regen.
+         */
+        val isRegenerating: Boolean
+            get() {
+                val status = status
+                return status == TankStatus.Regen || (isTwin && status == TankStatus.PreRinse)
+            }
+
+        internal val gallonsToday: Int
+            get() = getIntProperty(volumeProperty)
+
+        val totalVolumeToday: Measurement<Int>
+            get() = Measurement<Int>(gallonsToday, UnitOfMeasure.Gallons)
+
+        val lastRegenTrigger: Int
+            get() = getIntProperty(triggerProperty)
+
+        /**
+         * A manual trigger is the stored code 2.
+         */
+        val wasLastRegenTriggerManual: Boolean
+            get() = lastRegenTrigger == LAST_REGEN_TRIGGER_MANUAL_TONIGHT
+    }
+
+    /**
+     * Status of one tank, with the code stored in unit_status_1 and unit_status_2. Unknown stands
+     * for any code that is not listed here and has no code of its own.
+     */
+    enum class TankStatus(val code: Int?) {
+        Initializing(0),
+        Service(1),
+        PreRinse(2),
+        Regen(3),
+        Standby(4),
+        Error(5),
+        Bypass(6),
+        Unknown(null);
+
+        companion object {
+            /**
+             * For example, code 4 gives Standby and code 7 gives Unknown.
+             */
+            fun fromCode(code: Int): TankStatus =
+                values().firstOrNull { it.code == code } ?: Unknown
+        }
     }
 
     companion object {
@@ -531,18 +603,5 @@
         const val UNIT_TYPE_SOFTENER_ONLY: Int = 1
         const val UNIT_TYPE_FILTER_ONLY: Int = 2
         const val UNIT_TYPE_SOFTENER_AND_FILTER: Int = 3
-
-        /**
-         * Codes stored in unit_status_1 and unit_status_2. unitStatus and isRegenerating map them,
-         * and code 5 is also the unit-status alert threshold.
-         */
-        private const val UNIT_STATUS_ERROR: Int = 5
-        private const val UNIT_STATUS_BYPASS: Int = 6
-
-        private const val UNIT_STATUS_INITIALIZING: Int = 0
-        private const val UNIT_STATUS_SERVICE: Int = 1
-        private const val UNIT_STATUS_PRERINSE: Int = 2
-        private const val UNIT_STATUS_REGEN: Int = 3
-        private const val UNIT_STATUS_STANDBY: Int = 4
     }
 }
